ZipRecord carries two copies of the same fill-the-buffer logic, one for RandomAccessFile and one for InputStream. They differ only in the type of the source, yet each has its own loop, its own zero-fill rule on an early end and its own little-endian setup. A fix to either copy has to be made twice by hand, and nothing keeps them in step. There should be a single definition of how a ZIP record buffer is filled and ordered. Both public entry points must keep their names, signatures and results.

Every ZIP record is read into a little-endian ByteBuffer, and two public static methods do the reading: readFileBuffer takes a RandomAccessFile and readStreamBuffer takes an InputStream. Each one allocates a byte array of the requested size and then loops. It asks the source for the bytes still missing, at the position they belong, and subtracts what arrived. It stops when nothing is missing or when the source returns a negative count. Then it wraps the array and sets the byte order to little-endian. Apart from the parameter type, the bodies are the same line for line. Even the local variable is called headerBuffer in both, although the methods also build trailers.

The Javadoc of readStreamBuffer admits this: it calls itself the same loop as readFileBuffer but for streams. The duplication exists only because RandomAccessFile and InputStream share no common type that declares read(byte[], int, int). RandomAccessFile implements DataInput, and InputStream does not, so no parameter type in the standard library fits both.

The cost is that these loops carry the class's main contract about truncation. A short read leaves the tail of the array zero, so a cut-off record gives zeros rather than an exception. Subclasses such as LocalFileHeader build on that when they size a trailer from header fields. The same holds for the little-endian order, which every getShort, getInt and getLong in the subclasses relies on. Right now that contract is written twice, and the comment that explains the byte order sits in only one copy. If someone changes how an early end is handled, or adds a guard, in one method and forgets the other, file-based and stream-based parsing of the same archive would quietly disagree.

My plan is to give the class one small private functional interface with the single read(byte[], int, int) method the loop needs. That method returns the count read, or a negative value at the end of the data, and is declared to throw IOException. The loop, the zero-fill behaviour, the wrapping and the byte order then move into one private static helper that takes such a source and a size. readFileBuffer and readStreamBuffer each shrink to one line that passes input::read and size to the helper. The target type has three parameters, so the method reference resolves to the read(byte[], int, int) overload on both RandomAccessFile and InputStream, and never to the no-argument or single-array overloads. Both overloads already throw IOException, which matches the interface.

I considered two other ways to unify the code. One is to wrap the RandomAccessFile in an InputStream adapter and keep only the stream method. That would add a class, and the adapter would have to keep the file pointer in step. The method reference needs none of that and touches the file exactly as today. The other is to have the file method read through something like Channels or a FileChannel. That changes which read calls are made and how the position moves, and readHeaderFromFile depends on getFilePointer before the read. The functional interface keeps the calls identical, so the file pointer moves exactly as it does now.

The helper stays private and so does the interface. Other files in the program call ZipRecord.readStreamBuffer and readFileBuffer directly; LocalFileHeader does both for its 30-byte header and its name-plus-extra trailer. So those two public signatures must not change, and they don't. The instance methods readHeaderFromFile, readTrailerFromFile, readHeaderFromStream and readTrailerFromStream keep calling the two public methods and need no change. Their offset handling, with only the file header read recording the position, is untouched.

Comments have to follow the code. The little-endian explanation moves into the helper, where the order is now set. The helper gets a Javadoc that states the contract once: keep asking the source until size bytes have arrived or it signals the end with a negative count, and leave the remainder zero. readFileBuffer keeps its Javadoc, because what it promises is still true of the delegated call. The Javadoc of readStreamBuffer says "same loop as readFileBuffer", which would now describe the layout wrongly, so it becomes a plain statement that it is the stream counterpart with the same zero fill. I also extend the class comment to say that both sources go through one shared read loop, since that is now a guarantee and not a coincidence.

Take a concrete case. readFileBuffer is called with size 4 on a file with only three bytes left: 0x50, 0x4b, 0x03. Today the first read returns 3, toBeRead drops to 1, the next read returns -1 and the loop breaks. The array is 50 4b 03 00, and getInt(0) on the little-endian buffer gives 0x00034b50. With the helper, input::read is called with the same arguments in the same order, so the array, the order and getSignature's result are the same.

A second case: readStreamBuffer with size 4 on a stream that hands out two bytes per call, 0x01 0x02 and then 0x03 0x04. The first call asks for 4 bytes at offset 0 and gets 2. The second asks for 2 at offset 2 and gets 2, and the loop ends with 01 02 03 04 both before and after the change.

Edge cases keep their current behaviour because the loop body is moved, not rewritten. A size of zero allocates an empty array, skips the loop and returns an empty little-endian buffer. A negative size still fails on the array allocation with NegativeArraySizeException, as it does now. An IOException from the source still propagates unchanged, because the interface method declares it and the helper does not catch it. A source that keeps returning zero for a non-zero request would spin in both versions. Guarding against that would be a behaviour change and does not belong in a refactor, so I leave it alone.

The local variable in the helper can have a neutral name instead of headerBuffer, since it serves headers and trailers alike. It is local, so nothing outside depends on it. No new imports are needed. IOException, ByteBuffer, ByteOrder, RandomAccessFile and InputStream are already imported, and FunctionalInterface lives in java.lang.

A test should pin the shared contract through both public methods with the same inputs. For a RandomAccessFile over a temporary file, and a ByteArrayInputStream, holding the same three bytes, a request for four should give 50 4b 03 00 from both, with order() reporting LITTLE_ENDIAN. A full read should match the source exactly. An InputStream that returns one byte per call should still fill the whole buffer, which shows the partial-read loop works for streams. A file-based test should also check that getFilePointer advances by exactly the number of bytes read, so the offset recorded by readHeaderFromFile for the next record stays right.

For callers nothing changes: the same buffers, the same exceptions and the same file positions. The only difference is that the rule for reading a ZIP record buffer now lives in one place in the class.

@@ -1,6 +1,7 @@
 /*
  * Base for parsed ZIP records: a header and an optional trailer are read into little-endian
- * ByteBuffers from either a RandomAccessFile or an InputStream, and subclasses read fields from
+ * ByteBuffers from either a RandomAccessFile or an InputStream through one shared read loop,
+ * so both sources fill and order a buffer the same way, and subclasses read fields from
  * them by offset. Only the file-based header read records where the record starts; the stream
  * variants leave offset as set elsewhere. toJavaDate converts the packed MS-DOS date and time
  * found in headers.
@@ -22,6 +23,15 @@
      * Stays -1 until an offset is known.
      */
     public long offset = -1;
+
+    /**
+     * The one read call both source types share: fill up to len bytes of b starting at off and
+     * return how many arrived, or a negative count at the end of the data.
+     */
+    @FunctionalInterface
+    private interface ByteSource {
+        int read(byte[] b, int off, int len) throws IOException;
+    }
 
     public final byte[] trailerBytes() {
         return trailerBuffer.array();
@@ -47,10 +57,19 @@
      * array stays zero, so a truncated record yields zeros instead of an error.
      */
     public static ByteBuffer readFileBuffer(RandomAccessFile input, int size) throws IOException {
+        return readBuffer(input::read, size);
+    }
+
+    /**
+     * Keeps calling source until size bytes arrive or it reports the end of the data with a
+     * negative count; on a short read the rest of the array stays zero, so a truncated record
+     * yields zeros instead of an error.
+     */
+    private static ByteBuffer readBuffer(ByteSource source, int size) throws IOException {
         byte[] arr = new byte[size];
 
         for (int toBeRead = size; toBeRead > 0; ) {
-            int read = input.read(arr, size - toBeRead, toBeRead);
+            int read = source.read(arr, size - toBeRead, toBeRead);
 
             if (read < 0) {
                 break;
@@ -58,12 +77,12 @@
             toBeRead -= read;
         }
 
-        ByteBuffer headerBuffer = ByteBuffer.wrap(arr);
+        ByteBuffer buffer = ByteBuffer.wrap(arr);
         // ZIP fields are little-endian, so every getShort, getInt and getLong on the buffer reads
         // them that way.
-        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        return headerBuffer;
+        return buffer;
     }
 
     public final void readTrailerFromFile(RandomAccessFile input, int trailerSize) throws IOException {
@@ -85,24 +104,10 @@
     }
 
     /**
-     * Same loop as readFileBuffer but for streams, with the same zero fill on an early end.
+     * Stream counterpart of readFileBuffer, with the same zero fill on an early end.
      */
     public static ByteBuffer readStreamBuffer(InputStream input, int size) throws IOException {
-        byte[] arr = new byte[size];
-
-        for (int toBeRead = size; toBeRead > 0; ) {
-            int read = input.read(arr, size - toBeRead, toBeRead);
-
-            if (read < 0) {
-                break;
-            }
-            toBeRead -= read;
-        }
-
-        ByteBuffer headerBuffer = ByteBuffer.wrap(arr);
-        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        return headerBuffer;
+        return readBuffer(input::read, size);
     }
 
     /**
